Once a user asks to share logs, there is no way to back out: the archive is built regardless and its result arrives whenever it is ready. Let callers abandon a running request. An abandoned request, including one dropped at teardown, should report no outcome, stop showing as in progress immediately, and allow a new request straight away, without two archives ever being built at once. The in-progress state must also clear when the work is cancelled before it starts, which today can block sharing for good. By the time any outcome is reported, a new request should be accepted.

Today shareLogs sets _isPreparingArchive to true, launches a coroutine on ioCoroutineScope and keeps the Job in zippingJob. The only code that cancels that Job is onDestroy, which tears down logging and the scopes as well. Nothing lets a screen say that the user has changed their mind. DevicesFragment obtains this view model through activityViewModel and calls shareLogs, so a request probably outlives the moment in which the user wanted it, and the result then turns up uninvited.

Cancelling the Job is not enough by itself. The coroutine takes the result of zipLogs and passes it to _shareLogsEvent.trySend, which is not a suspending call and does not check for cancellation. If zipLogs does its work without noticing cancellation, which is likely for file compression, the cancelled coroutine still runs to the end and still sends its event. The failure path has the same gap: if zipLogs throws an ordinary exception after the cancellation, the CoroutineExceptionHandler sends Failed for a request that nobody is waiting for.

The second weakness is in the finally block. Its comment says that it runs on success, failure and cancellation, so that shareLogs can always be called again. That holds only once the coroutine body has been entered. If the scope is already cancelled when launch is called, or the Job is cancelled before it is dispatched, the body never runs and neither does its finally. _isPreparingArchive then stays true, and every later call returns at the guard. Since onDestroy calls cancelScopes, a cancelled scope is a state this class creates itself, although whether the base class ever hands out a fresh scope afterwards still has to be checked.

Both problems come down to one question: who is allowed to end a request? I want exactly one answer per request, so zippingJob becomes an AtomicReference, and a private finishRequest does a compareAndSet from the given Job to null. Whoever wins that swap clears the flag and, if there is an event, sends it. Everyone else returns without effect. The success path, the exception handler, cancellation and the completion callback all go through this function, so a late result loses to an earlier cancellation without needing a check of its own.

A simpler option is to call ensureActive just before trySend. It would catch most late results, but a cancellation landing between the check and the send would still let the event through, and it would do nothing for the exception handler. Clearing the flag directly in a cancel function while keeping the finally is worse: the old coroutine could reach its finally after a new request has started and clear the flag that now belongs to the new one. Comparing against the specific Job rules that out.

To cover a body that never runs, I register invokeOnCompletion on the Job, because it fires however the Job ends, and immediately if the Job has already ended. The request must be stored in zippingJob before any path can try to finish it, otherwise a fast coroutine, for example on an unconfined test dispatcher, would lose its own swap and drop its event. For that reason I create the coroutine with CoroutineStart.LAZY, store it, attach the callback and only then call start.

Accepting a new request right after a cancellation raises one more issue, since the abandoned zipLogs call may still be writing. Keeping the flag true until it finishes would avoid an overlap, but the user's next tap would be ignored for no apparent reason. Joining the previous Job is also fragile: if the second request is cancelled while it is waiting, a third would join the second and could overlap with the first. A Mutex held around zipLogs handles any number of cancelled requests, and a waiting request that is cancelled simply leaves the queue.

Take a request whose archive ends up at /data/logs.zip, cancelled by teardown while zipLogs is busy and unaware of it. Under the present lines, zipLogs returns the file and ArchiveReady("/data/logs.zip") goes into the channel. Under the new lines, zippingJob already holds null when the file comes back, so compareAndSet fails and nothing is sent. Now take shareLogs called on a cancelled scope. At present the flag goes to true and stays there. With the new lines the completion callback runs as soon as it is registered, and the flag returns to false. No event is sent in that case, as is true today.

The order of the two signals changes slightly. On success the event currently goes out before the finally clears the flag, so a collector that reacts by calling shareLogs could be turned away. On failure the flag is cleared first. finishRequest clears the flag first in every case, which makes an immediate retry safe.

onDestroy can use the new cancelShareLogs instead of cancelling the Job itself, which leaves the cancelCoroutine import without a use. A cancellation with no request pending returns early, so the second onDestroy call from onCleared is harmless. An archive file finished after cancellation may remain on disk, and whether LogsManager cleans it up or overwrites it still has to be checked.

A test should use a fake LogsManager whose zipLogs can be held open. It should pin down that a cancelled request sends no event whether zipLogs then returns a file, returns null or throws, and that isPreparingArchive is false right after the cancellation. It should also check that a second request does not enter zipLogs until the first has left it, and then reports its own result. Finally, a call on a cancelled scope must leave isPreparingArchive false.

@@ -2,15 +2,16 @@
  * Ties log capture to the app lifecycle and zips the logs when asked to share them. ON_CREATE
  * starts logging. ON_DESTROY or onCleared stops logging, cancels any zipping job and cancels the
  * base scopes. shareLogs zips on the IO scope and reports one ShareLogsEvent through a buffered
- * channel. isPreparingArchive blocks repeat requests until the job's finally block clears it.
+ * channel, unless the request is cancelled first. isPreparingArchive blocks repeat requests until
+ * finishRequest clears it, however the current request ends.
  */
 package com.dorsalix.icarus.feature_firebase
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.dorsalix.icarus.core_common.BaseViewModel
-import com.dorsalix.icarus.core_common.cancelCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -19,14 +20,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SendLogsViewModel(
     private val logsManager: LogsManager
 ) : BaseViewModel() {
 
-    private var zippingJob: Job? = null
+    /**
+     * The request whose outcome is still wanted. Only the caller that swaps it back to null may
+     * end that request, so a result and a cancellation never both take effect.
+     */
+    private val zippingJob = AtomicReference<Job?>(null)
+
+    /** Held while zipLogs runs, so a new request waits for a cancelled one to leave it. */
+    private val zipMutex = Mutex()
+
     /**
      * receiveAsFlow hands each event to only one collector, so an event is not replayed to later
      * collectors once it has been received.
@@ -36,7 +49,7 @@
 
     private val _isPreparingArchive = MutableStateFlow(false)
 
-    /** True while a log archive is being prepared off the main thread. */
+    /** True from the moment a request is accepted until it succeeds, fails or is cancelled. */
     val isPreparingArchive: StateFlow<Boolean> = _isPreparingArchive.asStateFlow()
 
     val appLifecycleObserver by lazy {
@@ -55,7 +68,7 @@
 
     private fun onDestroy() {
         logsManager.stopLogging()
-        zippingJob.cancelCoroutine().let { zippingJob = null }
+        cancelShareLogs()
         cancelScopes()
     }
 
@@ -67,32 +80,51 @@
     }
 
     fun shareLogs() {
-        // A second request made while zipping returns here instead of starting another job.
+        // A second request made while one is pending returns here instead of starting another job.
         if (_isPreparingArchive.value) {
             Timber.tag(TAG).d("shareLogs: an archive is already being prepared, ignoring.")
             return
         }
         _isPreparingArchive.update { true }
         val ioCoroutineScope = this.ioCoroutineScope
-        zippingJob = ioCoroutineScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
+        // Started lazily so that zippingJob is set before any path can finish the request.
+        val request = ioCoroutineScope.launch(
+            CoroutineExceptionHandler { context, throwable ->
                 Timber.tag(TAG).e("shareLogs failed: ${throwable.message}")
-                _shareLogsEvent.trySend(ShareLogsEvent.Failed)
-            }
+                finishRequest(context.job, ShareLogsEvent.Failed)
+            },
+            CoroutineStart.LAZY
         ) {
-            try {
-                // A null result maps to NoLogs, and a file maps to ArchiveReady with its absolute
-                // path.
-                val event = logsManager.zipLogs()
-                    ?.let { ShareLogsEvent.ArchiveReady(it.absolutePath) }
-                    ?: ShareLogsEvent.NoLogs
-                _shareLogsEvent.trySend(event)
-            } finally {
-                // Runs on success, failure and cancellation, so shareLogs can always be called
-                // again.
-                _isPreparingArchive.update { false }
-            }
+            // A null result maps to NoLogs, and a file maps to ArchiveReady with its absolute
+            // path.
+            val event = zipMutex.withLock { logsManager.zipLogs() }
+                ?.let { ShareLogsEvent.ArchiveReady(it.absolutePath) }
+                ?: ShareLogsEvent.NoLogs
+            finishRequest(coroutineContext.job, event)
         }
+        zippingJob.set(request)
+        // Runs even if the job is cancelled before its body starts, so shareLogs can always be
+        // called again.
+        request.invokeOnCompletion { finishRequest(request, null) }
+        request.start()
+    }
+
+    /**
+     * Gives up the pending request, if there is one. It reports no ShareLogsEvent, and shareLogs
+     * can be called again at once.
+     */
+    fun cancelShareLogs() {
+        val request = zippingJob.get() ?: return
+        finishRequest(request, null)
+        request.cancel()
+    }
+
+    /** Ends [request] and reports [event], unless the request has already been ended. */
+    private fun finishRequest(request: Job, event: ShareLogsEvent?) {
+        if (!zippingJob.compareAndSet(request, null)) return
+        // Cleared before the event is sent, so a collector can call shareLogs in response.
+        _isPreparingArchive.update { false }
+        event?.let { _shareLogsEvent.trySend(it) }
     }
 
     companion object {
